The note item renderer repeats the same layout-node opening ritual for every nested row and box in both layouts. Each copy reads the composite key hash and locals, materializes the modifier, starts the node and writes policy, locals, key hash and modifier in a fixed order. Five hand-kept copies of that sequence make adding or reordering a row risky, because one slip unbalances the composer's groups. Nested nodes should be opened in a single shared way. What each layout draws must not change, and neither must the composer calls it makes.

Both branches of h build their UI by emitting layout nodes directly on the composer. For every nested node the code does the same thing. It computes a measure policy, reads Long.hashCode(composer.T) into a local, reads composer.l(), and materializes the modifier with p0.a_2.c. It then calls c0, calls k with the node factory when S is set or m0 otherwise, and writes the policy, the locals, the key hash through J0_2.m and the materialized modifier through the four setters. In mode 0 that happens for the padded row, the box holding the stripe, the inner date-and-time row and, when a nickname exists, the creator row. In the default branch it happens for the avatar row. That makes five nearly identical blocks of about a dozen lines each. They differ only in the policy object and the modifier passed in.

The cause of the awkwardness is plain. The sequence is order-sensitive, and the existing comments warn that the hash is read before the node opens, that the modifier is materialized early and applied last, and that every opened node needs a matching p(true). Each copy restates these rules by hand. Adding a sixth row means copying a block and renaming four locals without mistakes. It is easy to pass rowLocals where boxLocals was meant, or to leave out the J0_2.m line, and nothing at compile time would catch either slip.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. It then performs exactly the steps each nested block performs today: hash, locals, materialize, c0, k or m0, then the four writes with J0_2.m for the key hash. Every nested block shrinks to its policy line plus one call. The setters and factory come straight from P0.g_2.b, .f, .e, .g, .h and .d, the same static fields the branch locals are read from now, so the helper does not need them passed in.

The root column of each branch is a deliberate exception, and it stays as it is. It writes its key hash through separate b0.r_2.v and b0.r_2.B calls rather than J0_2.m, and it also calls P0.h_2.M.getClass() before reading the factory. The existing comment says J0_2.m receives the same hash, setter and apply step that v and B used. That tells me the inputs match, but it does not prove the two paths do identical work. Folding the column into the helper would swap one call shape for the other. Keeping the column inline means the composer sees exactly the same calls as before, and the helper only covers nodes that already used J0_2.m.

Because the column stays inline, its locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier remain, now used only by the column. The comment saying this single factory creates every layout node in this branch is still true, since the helper reads the same P0.g_2.b. I extend the comment about the shared sequence to say the column spells it out while nested nodes go through openNestedNode. The old comment about J0_2.m receiving the same hash, setter and apply step moves into the helper's javadoc, because the call it describes now lives there.

Evaluation order is the main thing to preserve. Today each policy is computed before the hash is read. For the box the order is boxModifier, then boxPolicy, then the hash. For the rows the modifier is built earlier, then K0_2.a produces the policy, then the hash is read. With the helper, the policy is still computed on its own line before the call. Java evaluates the arguments before the body runs, so the hash, locals and materialization still come after the policy. K0_2.a and A.C_2.a take the composer and may touch it, so this ordering matters, and the new call sites keep it.

The inner row passes the bare modifier to p0.a_2.c today, so its call gets modifier as the modifier argument. The creator row passes creatorRowModifier, the box passes boxModifier, and both rows pass rowModifier. Each call site keeps its existing policy local, so I do not rename rowPolicy, boxPolicy, innerRowPolicy or creatorRowPolicy. Only the hash, locals and materialized locals disappear from the branch, and they now live inside the helper.

The policy parameter is typed as Object. The five nested policies have two different types, M0_2 for the rows and b0_2 for the box, while the column that stays inline uses A.D_2. b0.r_2.F already accepts all of them, as well as l0_2 and p0.r_2 values, so it probably takes a generic or Object value. The same parameter type works here, and the helper passes it on without a cast. The key hash stays an int, just as rowHash and boxHash are ints handed to J0_2.m now.

As an example, consider mode 0 with a note whose creator has no nickname, on first composition with S true. Today the composer sees the column opened inline, then three opens, each ending with k(P0.g_2.b) and the four writes. Next come the two text nodes and the spacer, then p(true) for the inner row and the box, the weighted spacer, p(true) for the padded row, the empty group under key 1919030353, and the final p(true) for the column. With the helper, the same three nested opens occur in the same order with the same arguments, followed by the same four closes. On recomposition S is false, and m0 replaces k in both versions.

With a nickname the creator row adds a fifth open under key 1919030354. It is closed by the p(true) before p(false), and that close is unchanged because only the opening block is touched. In the default branch the avatar row opens through the helper and is closed by the existing p(true) after the nickname text. The happened-at and updated-at groups follow inside the column exactly as before.

Nothing here changes what the renderer shows or how callers build it. The constructor, the fields stateHolder, mode and resources, and the h signature stay as they are. The two call sites that construct renderers with modes 0 and 1 and wrap them in j0.e_2 keep compiling and get the same content. No text, colour, font size or padding value is touched, and the state reads from uiState.getValue() stay where they are.

The helper is private and static and reads no instance state, so it cannot accidentally read this.resources or this.stateHolder. It does not close the node, and I keep it that way. Closing has to happen after the children are emitted, so pairing each helper call with a later p(true) is still the caller's job, and the javadoc says so.

A test should compose both modes with a recording composer, or with the UI test harness, and check the emitted node tree. It should check the inner-row-inside-box-inside-row-inside-column nesting in mode 0, with and without a creator nickname, and the avatar row followed by the two optional labels in the default mode. A test that the same state yields the same tree and semantics before and after, including recomposition when the holder changes from a note without happenAt to one with it, pins down that only the emission code moved.

@@ -67,6 +67,30 @@
         this.mode = i8;
         this.resources = notePaperColor;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Opens one nested layout node: reads the composite key hash and the locals, materializes the
+     * modifier, starts the node with c0 and then k or m0, and writes measure policy, locals, key
+     * hash and modifier in that order. J0_2.m receives the same hash, setter and apply step that
+     * the separate v and B calls use for the root column, which keeps its inline form. The caller
+     * computes the measure policy first and must close the node later with p(true), innermost
+     * first.
+     */
+    private static void openNestedNode(b0.q_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(P0.g_2.b);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, locals, P0.g_2.e);
+        J0_2.m(keyHash, composer, P0.g_2.g, composer, P0.g_2.h);
+        b0.r_2.F(composer, materialized, P0.g_2.d);
     }
 
     @Override
@@ -101,8 +125,9 @@
                         P0.f_2 nodeFactory = P0.g_2.b;
                         // Every layout node follows the same sequence: c0, then k with the factory
                         // when S is set or m0 otherwise, then measure policy, locals, key hash and
-                        // modifier. Each node must later be closed with p(true), innermost first,
-                        // or the composer's groups go out of balance.
+                        // modifier. The column spells it out here; every nested node goes through
+                        // openNestedNode. Each node must later be closed with p(true), innermost
+                        // first, or the composer's groups go out of balance.
                         composer.c0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -127,37 +152,11 @@
                         p0.r_2 rowModifier = A.f_2.D(modifier, horizontalPadding, 0.0F, 2);
                         A.e_2 startArrangement = A.l_2.a;
                         M0_2 rowPolicy = K0_2.a(startArrangement, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        l0_2 rowLocals = composer.l();
-                        p0.r_2 rowMaterialized = p0.a_2.c(composer, rowModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, rowPolicy, setMeasurePolicy);
-                        b0.r_2.F(composer, rowLocals, setLocalMap);
-                        // J0_2.m receives the same hash, setter and apply step that the separate v
-                        // and B calls used for the column.
-                        J0_2.m(rowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        b0.r_2.F(composer, rowMaterialized, setModifier);
+                        openNestedNode(composer, rowPolicy, rowModifier);
                         p0.j boxAlignment = p0.c_2.h;
                         p0.r_2 boxModifier = A.f_2.J(modifier, p0_2.Max);
                         b0_2 boxPolicy = A.t_2.d(boxAlignment, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        l0_2 boxLocals = composer.l();
-                        p0.r_2 boxMaterialized = p0.a_2.c(composer, boxModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, boxPolicy, setMeasurePolicy);
-                        b0.r_2.F(composer, boxLocals, setLocalMap);
-                        J0_2.m(boxHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        b0.r_2.F(composer, boxMaterialized, setModifier);
+                        openNestedNode(composer, boxPolicy, boxModifier);
                         // Narrow coloured stripe running along the date column
                         p0.r_2 stripeModifier = t0.j.b(R0.e(A.f_2.F(R0.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 2, 7), 6), J.e_2.a);
                         NotePaperColor colors = this.resources;
@@ -166,19 +165,7 @@
                         // Top-aligned row for date and time; passing the bare modifier adds no
                         // padding.
                         M0_2 innerRowPolicy = K0_2.a(startArrangement, topAlignment, composer, 0);
-                        int innerRowHash = Long.hashCode(composer.T);
-                        l0_2 innerRowLocals = composer.l();
-                        p0.r_2 innerRowMaterialized = p0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, innerRowPolicy, setMeasurePolicy);
-                        b0.r_2.F(composer, innerRowLocals, setLocalMap);
-                        J0_2.m(innerRowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        b0.r_2.F(composer, innerRowMaterialized, setModifier);
+                        openNestedNode(composer, innerRowPolicy, modifier);
                         a1_2 uiState = this.stateHolder;
                         // May be null while no note is present; each later read guards against
                         // that.
@@ -277,19 +264,7 @@
                             // the other sides stay zero.
                             p0.r_2 creatorRowModifier = A.f_2.F(A.f_2.D(modifier, horizontalPadding, 0.0F, 2), 0.0F, ContentPadding.sectionSpacing, 0.0F, 0.0F, 13);
                             M0_2 creatorRowPolicy = K0_2.a(startArrangement, topAlignment, composer, 0);
-                            int creatorRowHash = Long.hashCode(composer.T);
-                            l0_2 creatorRowLocals = composer.l();
-                            p0.r_2 creatorRowMaterialized = p0.a_2.c(composer, creatorRowModifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            b0.r_2.F(composer, creatorRowPolicy, setMeasurePolicy);
-                            b0.r_2.F(composer, creatorRowLocals, setLocalMap);
-                            J0_2.m(creatorRowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                            b0.r_2.F(composer, creatorRowMaterialized, setModifier);
+                            openNestedNode(composer, creatorRowPolicy, creatorRowModifier);
                             // The nickname is this string resource's only format argument.
                             String creatorLabel = StringResources.stringResource(2131690167, new Object[]{creatorName}, composer);
                             e1.i_2 creatorFont = BookletFonts.fontFamily();
@@ -354,19 +329,7 @@
                         p0.r_2 rowModifier = R0.u(A.f_2.F(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), null, 3);
                         p0.i_2 rowAlignment = p0.c_2.k;
                         M0_2 rowPolicy = K0_2.a(A.l_2.a, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        l0_2 rowLocals = composer.l();
-                        p0.r_2 rowMaterialized = p0.a_2.c(composer, rowModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, rowPolicy, setMeasurePolicy);
-                        b0.r_2.F(composer, rowLocals, setLocalMap);
-                        J0_2.m(rowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        b0.r_2.F(composer, rowMaterialized, setModifier);
+                        openNestedNode(composer, rowPolicy, rowModifier);
                         a1_2 uiState = this.stateHolder;
                         NoteItemUiModel avatarItem = ((NoteDetailUiState) uiState.getValue()).note;
                         BriefUserProfile avatarCreator;
